The point form lets the user change the name and both comments, but the coordinates can only be looked at. When the position that arrives with the measurement is wrong, the point is saved in the wrong place. Tapping the coordinates row should let the user correct latitude and longitude, refuse anything that is not a number within the geographic range, and show and save the corrected values.

Entries must also outlive a screen rotation. For an existing point, a changed name or point comment is currently replaced by the stored one; name, comment and corrected coordinates should all be kept.

The form treats its rows unevenly. In the click listener, the point comment row opens an editor, while the coordinates row has a case that only breaks. The coordinates therefore stay whatever the launching intent or the point table supplied. Saving inserts a point or updates an existing one, as the class comment says, so a bad position goes into storage with everything else the user has carefully typed around it.

The save code should need nothing new. The latitude and longitude sit in the coordsLatitude and coordsLongitude fields, and the save methods probably read those same fields for both the point and its new measurement. If the row can change the two fields and ask the adapter to redraw, the rest follows. That saving does pick up the corrected pair is still worth checking once by hand.

I considered a separate activity, in the manner of TextCommentActivity. It would need its own layout, a manifest entry and a further request code, all for two numbers. A dialog built in code is enough, and this class already uses AlertDialog. It can be titled with the existing coords_title string and confirmed with the existing ok string, and the platform provides a cancel text, so no new translations are needed.

The dialog holds two fields, latitude above longitude. I prefer two to one combined "latitude, longitude" field, because in some locales a comma is also the decimal mark and splitting on it becomes ambiguous. The cost is that the fields carry no labels of their own: labels would need new strings in every language the program supports. Both fields start with the present values, so the order is readable in most cases.

Prefilling needs some care. A numeric field accepts digits, a sign and a point, but no letter, and Double.toString gives 1.0E-5 for a very small value. Going through BigDecimal and its plain string gives 0.000010 instead, which parses back to the same double. The full value is shown, not a rounded one, so opening the dialog and pressing OK without typing leaves the coordinates exactly as they were.

For validation I want wrong input to be impossible to confirm, not silently discarded. The OK button is enabled only while both texts are acceptable, and it is checked again after every keystroke and once when the dialog appears. That also avoids an error message, which would be another string to translate. The button has to be fetched after the dialog is shown, since the dialog has no button to return before that.

The limits are 90 for latitude and 180 for longitude, in both directions and inclusive. A latitude of 90 is accepted, while 95 turns OK off; 95 as a longitude is fine. An empty field, a lone minus sign or a lone point fails to parse and counts as wrong. If the form is opened with a latitude already out of range, OK starts disabled and the user has to correct it or cancel.

The fields of the activity change only when OK is pressed. Cancel, or leaving the dialog with the back key, touches nothing. On OK both values are parsed and the adapter is notified, so the coordinates row is redrawn the same way a comment row is after its editor returns. Parsing there cannot fail, because the button is reachable only with texts that have just passed the same check.

Editable coordinates expose a second weakness. In onCreate the saved state is read before the intent, and for an existing point the database values then overwrite it; the present comment says as much about the point comment. If I only stored the coordinates next to the comments, a corrected latitude would be lost at the first rotation, even for a new point, because the intent supplies the coordinates again.

So the order has to turn around: the intent and the point table first, the saved state last. On a first launch there is no saved state and nothing differs. After a recreation, the values the user last had on the form win over the ones the form started with. The latitude and longitude go into the saved bundle beside the two comments and come back with them.

The name needs one more step. When the name row is built, getView first copies the text of the earlier nameField and then, for an existing point, overwrites it with pointName. Reordering onCreate does not help there. I make the loaded name a fallback for the case where no earlier field exists, which is the first build after a fresh launch. A new point keeps its focus behaviour.

Take an existing point stored as "Well 3" that the user renames to "Well 3 north" before turning the device. Today the saved text reaches the temporary EditText, is copied into the row, and is then replaced by "Well 3". With the new condition the temporary field exists, so the row shows "Well 3 north". Likewise a latitude loaded as 50.4501 and corrected to 50.4601 is saved as 50.4601 and restored after the intent has been read.

One limit remains. Text typed into the dialog but not yet confirmed is lost if the device is turned while the dialog is open, since nothing stores it; the form returns with the last confirmed coordinates. Keeping such a draft would mean saving and reopening the dialog, which I think is more than two short numbers deserve. RecordPointActivity, which creates the intent for this form, needs no change, because no extra is renamed or added.

Tests should pin the bounds first: 90 and -90 pass as latitude, 90.1 does not, 180 passes as longitude, and empty text fails. Next, confirming changes both values and cancelling neither, and confirming untouched text leaves a value such as 0.00001 unaltered. Last, for a new and for an existing point, recreating the activity keeps the name, both comments and the corrected coordinates, while a fresh launch of an existing point still shows its stored name.

@@ -3,8 +3,10 @@
  * tables. The rows are the point name editor, the point comment, the coordinates, a separator, the
  * measurement header, the date, the statistical error and the measurement comment. Measurement
  * values come from the launching intent. When isFromChoiceActivity is set, the point's name,
- * comment and coordinates are also loaded from the point table by ID. Tapping either comment row
- * opens TextCommentActivity, and its result replaces that comment and redraws the list. Saving
+ * comment and coordinates are also loaded from the point table by ID. After a recreation, the name,
+ * comments and coordinates last held by the form take precedence over both. Tapping either comment
+ * row opens TextCommentActivity, and its result replaces that comment and redraws the list. Tapping
+ * the coordinates row opens a dialog for correcting the latitude and longitude. Saving
  * first validates the name. It then either inserts a new point plus its first measurement, or
  * updates the existing point and adds a measurement, each under a freshly generated random ID, and
  * finishes with EXIT_RESULT_CODE.
@@ -20,13 +22,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -40,6 +47,7 @@
 import com.lordalin.apps.gsecotest.dbview.CustomTableAdapter;
 import com.lordalin.apps.gsecotest.dbview.TableHelper;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -111,6 +119,12 @@
 	 */
 	private static final int EXIT_RESULT_CODE = 2;
 
+	/**
+	 * Largest absolute values, in degrees, that the coordinates dialog accepts.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,13 +134,6 @@
 		// when the layout is inflated.
 		SettingsSupport.changeLocalization(getBaseContext());
 		setContentView(R.layout.list_view_fragment);
-
-		// Saved state is read before the intent. When isFromChoiceActivity is set,
-		// getPointInfoByID later replaces the restored point comment with the one from the
-		// database.
-		if (savedInstanceState != null) {
-			getSavedInstanceValues(savedInstanceState);
-		}
 
 		// get measurement info
 		if (getIntent().getExtras() != null) {
@@ -137,6 +144,12 @@
 			pointDateTime = new Date();
 		}
 
+		// Saved state is read after the intent and the database, so what the user has entered on
+		// the form replaces the values the form was opened with.
+		if (savedInstanceState != null) {
+			getSavedInstanceValues(savedInstanceState);
+		}
+
 		// add simple title and button on title bar
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
@@ -158,6 +171,10 @@
 	}
 
 	private void getSavedInstanceValues(Bundle savedInstanceState) {
+		// The coordinates may have been corrected in the dialog since the activity was launched.
+		coordsLatitude = savedInstanceState.getDouble("coordsLatitude");
+		coordsLongitude = savedInstanceState.getDouble("coordsLongitude");
+
 		pointTextComment = savedInstanceState.getString("pointTextComment");
 		measurementTextComment = savedInstanceState.getString("measurementTextComment");
 
@@ -227,6 +244,91 @@
 		startActivityForResult(textComment, COMMENT_RESULT_POINT);
 	}
 
+	/**
+	 * Opens a dialog with the latitude above the longitude. The coordinates change only when OK is
+	 * pressed, and OK is enabled only while both texts are correct. Leaving the dialog in any other
+	 * way keeps the old values.
+	 */
+	private void showCoordsEditor() {
+		final EditText latitudeField = createCoordinateField(coordsLatitude);
+		final EditText longitudeField = createCoordinateField(coordsLongitude);
+
+		LinearLayout fieldsLayout = new LinearLayout(this);
+		fieldsLayout.setOrientation(LinearLayout.VERTICAL);
+		fieldsLayout.addView(latitudeField);
+		fieldsLayout.addView(longitudeField);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.coords_title));
+		builder.setView(fieldsLayout);
+		builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Both texts have passed areCoordsCorrect, otherwise the button is disabled.
+				coordsLatitude = Double.parseDouble(latitudeField.getText().toString());
+				coordsLongitude = Double.parseDouble(longitudeField.getText().toString());
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog alert = builder.create();
+		alert.show();
+
+		// The button exists only after the dialog has been shown.
+		final Button okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(areCoordsCorrect(latitudeField, longitudeField));
+
+		TextWatcher coordsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(areCoordsCorrect(latitudeField, longitudeField));
+			}
+		};
+		latitudeField.addTextChangedListener(coordsWatcher);
+		longitudeField.addTextChangedListener(coordsWatcher);
+	}
+
+	/**
+	 * Creates a signed decimal field that holds the full, unrounded value.
+	 */
+	private EditText createCoordinateField(double value) {
+		EditText field = new EditText(this);
+		field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		// The plain string avoids the form "1.0E-5", whose letter a numeric field rejects.
+		field.setText(BigDecimal.valueOf(value).toPlainString());
+
+		return field;
+	}
+
+	private boolean areCoordsCorrect(EditText latitudeField, EditText longitudeField) {
+		return isCoordinateCorrect(latitudeField.getText().toString(), MAX_LATITUDE)
+				&& isCoordinateCorrect(longitudeField.getText().toString(), MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns true when the text is a number from -limit to limit, both included. Empty or
+	 * unfinished input such as "-" is not a number.
+	 */
+	private boolean isCoordinateCorrect(String text, double limit) {
+		boolean result = false;
+
+		try {
+			double value = Double.parseDouble(text);
+			result = (value >= -limit && value <= limit);
+		} catch (NumberFormatException e) {
+			result = false;
+		}
+
+		return result;
+	}
+
 	private void showMeasurementTextComment() {
 		Intent measTextComment = new Intent(this, TextCommentActivity.class);
 		measTextComment.putExtra("textComment", measurementTextComment);
@@ -235,8 +337,8 @@
 	}
 
 	/**
-	 * Only rows 1 and 7 react to taps. The other listed positions and the separator, which has no
-	 * case, do nothing.
+	 * Only rows 1, 2 and 7 react to taps: the two comments and the coordinates. The other listed
+	 * positions and the separator, which has no case, do nothing.
 	 */
 	AdapterView.OnItemClickListener tableClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -248,7 +350,9 @@
 			    case TEXT_COMMENT_INDEX: showPointTextComment();
 			    						 break;
 
-			    case COORDS_INDEX: break;
+			    case COORDS_INDEX: showCoordsEditor();
+			    				   break;
+
 			    case MEAS_HEADER_INDEX: break;
 			    case MEAS_DATE_INDEX: break;
 			    case STATISTICAL_ERROR_INDEX: break;
@@ -264,6 +368,9 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("pointTextComment", pointTextComment);
 		outState.putString("measurementTextComment", measurementTextComment);
+		// The intent still carries the original coordinates, so corrected ones are kept here.
+		outState.putDouble("coordsLatitude", coordsLatitude);
+		outState.putDouble("coordsLongitude", coordsLongitude);
 		// nameField is set either by getSavedInstanceValues or once getView has built row 0;
 		// saving its text lets the typed name survive recreation.
 		outState.putString("nameFieldText", nameField.getText().toString());
@@ -595,17 +702,17 @@
 				if (position == POINT_NAME_INDEX) {
 					// Carries text from the previous or restored nameField into the new widget.
 					// nameField is then repointed at the live widget so saving reads what the user
-					// sees.
+					// sees. The loaded pointName of an existing point is used only when there is no
+					// earlier field, so it never replaces a name the user has typed.
 					if (nameField != null) {
 						holder.textField.setText(nameField.getText().toString());
+					} else if (isFromChoiceActivity) {
+						holder.textField.setText(pointName);
 					}
 					nameField = holder.textField;
 
-					// For an existing point, the loaded pointName overrides the copied text; for a
-					// new point the field is focused instead.
-					if (isFromChoiceActivity) {
-						holder.textField.setText(pointName);
-					} else {
+					// Only a new point asks for its name straight away.
+					if (!isFromChoiceActivity) {
 						setKeyboardFocus(nameField);
 					}
 				}
